The map view accepts a request to show the user's own position, but nothing comes of it. Turning "my location" on has no effect, and asking for the person's location always gives null, even when the app holds location permission and the device knows where it is. Screens that need the pilot's position therefore get nothing from this map. We want real device positions while "my location" is on, and null when it is off, when permission is missing or when no usable fix exists. Location use must stop when the map is shut down or released.

The class is a map that does nothing, and its header says so: no context kept, no view kept, every command returning at once and every query giving a fixed value. For drawing calls that is at least consistent, since there is no map surface behind them. The person's location is different, because it does not depend on a surface at all. The device can supply it through the Android platform, and the constructor is already handed the Context needed to reach it.

Today `setMyLocationEnabled` has an empty body and `getPersonLocation` returns null unconditionally. Its comment tells callers that null means no location is known, which is a fair contract, but the present code can never honour the other half of it. A caller that enables the feature and then asks for the position has no way to tell a device without a fix from a map that never looked.

HelperApp registers `AMapView.class` under the key `amap_view_class`, so this class is what the program uses wherever that entry is looked up. The instance is probably created reflectively from there, which makes the two-argument public constructor something I must not alter. I keep its signature exactly, and I also keep it tolerant of a null context, because the current empty body accepts one without complaint.

I considered making more of the class live, such as the camera or the screen projection. Those need to read coordinates out of `GeoPoint` and need a drawn map to mean anything, so they are a separate and much larger job. The location part stands alone: `Location` is already the return type, and `LocationManager` comes from the same platform package. No new dependency is required.

The switch for all this is already in the interface. `setMyLocationEnabled(true)` is the natural moment to start listening and `setMyLocationEnabled(false)` the natural moment to stop and forget the position. Starting in the constructor or in `init` regardless would spend battery for screens that never asked. So nothing is requested until a caller enables it, and a caller that never does keeps getting null just as it does now.

The lifecycle methods need care, because a registered listener stays with the system until it is removed. `uninit` stops the updates but remembers that the feature was wanted, so a later `init` picks it up again. `release` goes further and turns the feature off altogether. The header promises that calls may come in any order, so enabling works without a prior `init`, and repeated starts are harmless: the platform replaces an earlier request for the same listener and provider instead of stacking a second one.

What is retained matters as well. I take the `LocationManager` from the application context, so the activity that hosts the map is not held through it, and the view argument is still dropped. If some screen discards the map without calling `uninit` or `release`, its listener would remain registered. That probably does not happen, but it is worth checking in the screens that enable the feature.

Permission can be missing, or only the coarse kind may be granted. Prompting the user is not a map's business, so I let the platform refuse and catch the `SecurityException` separately for each provider. With coarse permission on a system that refuses satellite positioning, the network provider can still deliver. With no permission at all, both are refused and the getter keeps returning null. Enabling again after the user grants permission makes a fresh attempt, because no flag blocks a second request. Some devices also lack a provider entirely, and asking for an unknown one throws `IllegalArgumentException`, so I look in `getAllProviders` first.

Waiting for the first live fix can take a while, so on start I also consult the last known location of each provider. That value may be hours old, and in a drone app a stale pilot position is worse than none. I therefore accept it only if it is at most two minutes old, measured on the elapsed realtime clock so that changes to the wall clock do not distort the age. Stopping clears the held fix for the same reason: after a pause the map begins afresh rather than presenting where the person used to be.

With two providers feeding one field, simply taking the latest value would make the position jump between a precise satellite fix and a rough network one. The rule I use is small. An older fix never replaces a newer one. A fix from the same provider replaces the held one. A fix from the other provider replaces it if it is at least as accurate, or if it is more than ten seconds newer, since by then the held one has gone quiet.

Take a caller that holds permission, enables the feature, and has a satellite fix five seconds old with 5 m accuracy as the last known position. Under the present lines `getPersonLocation` gives null. Under the new lines it gives that fix, since five seconds is well within two minutes. If a network fix of 40 m then arrives stamped two seconds later than the held one, the satellite fix stays. If it is stamped twelve seconds later, the network fix takes over. After `setMyLocationEnabled(false)` the answer is null again.

There are a few smaller edges. When the user switches off the provider that gave the held fix, I drop that fix, and the other provider can fill the gap with its next update. Updates are delivered on the main looper, so enabling from a thread without a looper does not fail, and the held position is volatile so that it can be read from elsewhere. A callback already queued when updates stop is ignored through the `receivingLocation` flag. The getter hands out a copy, because `Location` is mutable and a caller adjusting its coordinates should not alter the map's own value.

Callers will notice two things. `getPersonLocation` can now be non-null after enabling, which its comment already prepares them for, and enabling now costs power, at a requested interval of one second. The coordinates are those the platform reports, with no shift to another datum, so any code that overlays them on a shifted base map has to convert them itself. The header and constructor comments both claim that nothing is kept, so they have to be reworded.

A test should pin down the transitions rather than the platform. With a simulated location service, it should check null before enabling, a recent last known fix after enabling, and null for one older than two minutes. It should then cover null after disabling, after `uninit` and after `release`, with `init` resuming only in the `uninit` case. The two-second and twelve-second network fixes deserve a case each, as do a null context and a refused permission, neither of which may throw.

@@ -1,8 +1,8 @@
 /*
- * Implements the IRainbowMap contract without drawing or storing anything. The constructor keeps
- * neither the context nor the view, each command method returns at once, and each query gives a
- * fixed null, false or zero. Because no state is kept, calls may come in any order and repeating
- * them changes nothing.
+ * Implements the IRainbowMap contract without drawing anything. Only the person's location is
+ * live: while it is enabled, positions come from the platform's location providers. Every other
+ * command returns at once, and every other query gives a fixed null, false or zero. Calls may come
+ * in any order, and repeating them is harmless.
  */
 package mobi.selrorex.drone.ui.home.view.mapview;
 
@@ -10,6 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -23,26 +29,72 @@
 import unnamed.GeoPoint;
 
 public class AMapView implements IRainbowMap {
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
+    private static final long UPDATE_INTERVAL_MS = 1000L;
+    // A last known position older than two minutes is not used as a starting point.
+    private static final long SEED_MAX_AGE_NANOS = 120 * 1000000000L;
+    // After ten seconds a less accurate fix from the other provider may replace the held one.
+    private static final long FIX_STALE_NANOS = 10 * 1000000000L;
+
+    private final LocationManager locationManager;
+    private boolean myLocationEnabled;
+    private boolean receivingLocation;
+    private volatile Location personLocation;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (receivingLocation) {
+                offerPersonLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Location current = personLocation;
+            if (current != null && TextUtils.equals(provider, current.getProvider())) {
+                personLocation = null;
+            }
+        }
+    };
+
     /**
-     * Both arguments are dropped, so the view passed in is never drawn on and this object holds no
-     * reference to it.
+     * The context is only used to reach the location service. The view is dropped, so it is never
+     * drawn on and this object holds no reference to it.
      */
     public AMapView(Context context, View mMapView) {
+        locationManager = context == null ? null : (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Override
     public void init() {
-
+        if (myLocationEnabled) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void uninit() {
-
+        // myLocationEnabled is left alone, so a later init resumes the updates.
+        stopLocationUpdates();
     }
 
     @Override
     public void release() {
-
+        setMyLocationEnabled(false);
     }
 
     @Override
@@ -68,8 +120,9 @@
     @Override
     public Location getPersonLocation() {
         // A null result means no person location is known, so callers must null-check before
-        // reading coordinates.
-        return null;
+        // reading coordinates. The copy keeps callers from altering the held fix.
+        Location current = personLocation;
+        return current == null ? null : new Location(current);
     }
 
     @Override
@@ -158,7 +211,12 @@
 
     @Override
     public void setMyLocationEnabled(boolean enable) {
-
+        myLocationEnabled = enable;
+        if (enable) {
+            startLocationUpdates();
+        } else {
+            stopLocationUpdates();
+        }
     }
 
     @Override
@@ -284,4 +342,54 @@
     public void setMapUi(String zoom, boolean forbidZoom) {
 
     }
+
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        receivingLocation = true;
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : LOCATION_PROVIDERS) {
+            if (!available.contains(provider)) {
+                continue;
+            }
+            try {
+                // A repeated request for the same listener and provider replaces the earlier one.
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0f,
+                        locationListener, Looper.getMainLooper());
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && SystemClock.elapsedRealtimeNanos()
+                        - last.getElapsedRealtimeNanos() <= SEED_MAX_AGE_NANOS) {
+                    offerPersonLocation(last);
+                }
+            } catch (SecurityException e) {
+                // Permission for this provider is missing; the other one may still be allowed.
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        receivingLocation = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        personLocation = null;
+    }
+
+    /**
+     * Holds the candidate unless it is older than the current fix, or is a less accurate one from
+     * the other provider while the current fix is still fresh.
+     */
+    private void offerPersonLocation(Location candidate) {
+        Location current = personLocation;
+        if (current != null) {
+            long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+            boolean preferred = TextUtils.equals(candidate.getProvider(), current.getProvider())
+                    || (candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy());
+            if (newerBy < 0 || (newerBy <= FIX_STALE_NANOS && !preferred)) {
+                return;
+            }
+        }
+        personLocation = candidate;
+    }
 }
